A crawl result can hold pages that came back without text, while the log messages about them sit in separate lists. Nothing connects the two, so anyone handling an incomplete result must walk the whole tree and match urls to log entries by hand.

SetMallEntity should offer describeMissingPages(), which returns one readable line per page with null or blank html. Each line gives the kind of page, its url and the last message logged for it, or says plainly that the url, message or log entry is absent. A complete result gives an empty list. The JSON must stay as it is.

The result tree stores pages and log messages side by side without relating them. A CrawlingBodyEntity starts with html set to null, and if nothing fills it in, the only trace of the failure is that null. The explanation, if there is one, is a LogBodyEntity in one of the lists inside LogEntity. The two share nothing but a url, and no code in these classes uses that url to join them.

The crawler creates its page objects empty with calls such as SetMallEntity.CrawlingBodyEntity(), and it adds log entries separately as LogBodyEntity(url, msg). A page that is never filled in is therefore probably an ordinary outcome of a failed request, not a corrupt object. That rules out throwing from a constructor or an init block: it would break the existing no-argument calls and discard the pages that did arrive. The result should stay usable and be able to say what it lacks.

I want one entry point on SetMallEntity, describeMissingPages(), that returns a list of strings. It sits on the root because only the root holds both the pages and the log. A list suits the job better than one joined message, since a caller can count the lines, print them or put them into an exception text. An empty list naturally means that nothing is missing.

The wording belongs in LogEntity, because that class knows which list goes with which kind of page. It gets one small function per kind, all ending in the same private formatter. This keeps the delivery pages from being matched against the wrong list, and every line has the same shape. The labels reuse the JSON keys, so someone reading a line can find the same part in the serialized result. These helpers are internal, because callers in other modules only need the function on the root.

Take a delivery page with url "/delv/7" and html null, where the delv log holds an entry for "/delv/7" with the message "timeout". Today the objects offer only that null and, elsewhere, that entry. With the new function the result contains "delv (/delv/7): no html, last message: timeout". If the delv log has no entry for that url, the line becomes "delv (/delv/7): no html, no log entry", which tells the reader that the failure was never recorded.

A url can have several log entries, for example when a request is tried again. I take the last one, since it is the closest to the final state of the page. The log does not mark its messages as errors, so the text says "last message" and does not claim to give the cause. An entry whose message is null or blank is reported as "logged without a message", because ending the line with "null" or with nothing would look like a fault in the report itself.

A blank url needs care. If a page has an empty url and some unrelated log entry also has an empty url, plain equality would join them and attach a misleading message. The lookup therefore returns no entry for a null or blank url, and the line reads, for example, "orderDetail (no url): no html, no log entry". The main page is different: the tree stores it as text only, without a url. Its line uses the last entry of the mainPage log for both the url and the message.

I treat null, empty and whitespace-only text alike as missing. None of them gives a later step anything to parse, and a rule based on null alone would miss empty strings. An order detail page and its delivery pages are checked independently, because a delivery page can be absent even when its parent arrived. An empty orderDetail list produces no lines: an account without orders is legitimate, and the tree does not say how many pages were expected.

The lists and the log itself are nullable, so the walk treats a null list as empty and a null log as a fresh LogEntity. The crawler adds some of its log entries inside synchronized blocks, which suggests that several threads work at once. Walking an ArrayList while another thread adds to it can throw ConcurrentModificationException. I state in the KDoc that the function is for a finished crawl, because a lock taken here could not cover additions guarded by the crawler's own lock.

The stored format must not move. Gson maps fields, not functions, so adding only functions leaves the JSON as it is. For the same reason I avoid a cached property with a backing field, which a Gson without the @Expose filter would write out. The constructors keep their parameters, so existing calls such as LogBodyEntity(url, msg) still compile and mean the same. The file's header comment should mention the new ability and note that the functions add nothing to the JSON.

Tests should pin down the exact line for a logged page, an unlogged page, an entry without a message and a page with a blank url. They should also check that the later of two entries for the same url wins, and that the order is main page, each order detail page followed by its delivery pages, then the extra order pages. A fully filled result must return an empty list, and one with a null log must still produce lines. A last check should compare the set of JSON keys with the present ones.

@@ -2,7 +2,8 @@
  * Holds a crawl result as a Gson-mapped tree: main page text, order detail pages that each carry
  * delivery pages, extra order pages, and a log of url and message pairs. Every field has @Expose
  * and a fixed @SerializedName key, so the JSON keys survive property renames and a Gson that skips
- * unexposed fields.
+ * unexposed fields. The functions add nothing to the JSON: describeMissingPages reports the pages
+ * that hold no text, together with what the log says about them.
  */
 package com.melmero.fourth.crawler.domain.model
 
@@ -32,6 +33,25 @@
 
 ) {
 
+    /**
+     * One line for each page whose html is null or blank, with the last message logged for it.
+     * The order is main page, each order detail page followed by its delivery pages, then the
+     * extra order pages. The list is empty when no page is missing.
+     *
+     * Meant for a finished crawl, since it walks lists that a running crawl may still add to.
+     */
+    fun describeMissingPages(): List<String> {
+        val logs = log ?: LogEntity()
+        val missing = arrayListOf<String>()
+        if (mainPage.isNullOrBlank()) {
+            missing.add(logs.missingMainPage())
+        }
+        orderDetail.orEmpty().flatMapTo(missing) { it.describeMissingPages(logs) }
+        orderDetailAdd.orEmpty().filterNot { it.hasHtml() }
+            .mapTo(missing) { logs.missingOrderDetailAdd(it.url) }
+        return missing
+    }
+
     data class LogBodyEntity(
         @Expose
         @SerializedName("url")
@@ -40,7 +60,11 @@
         @Expose
         @SerializedName("message")
         var message: String? = ""
-    )
+    ) {
+
+        internal fun describe(): String =
+            if (message.isNullOrBlank()) "logged without a message" else "last message: $message"
+    }
 
     data class OrderDetailEntity(
         @Expose
@@ -54,7 +78,18 @@
         @Expose
         @SerializedName("delv")
         var delv : ArrayList<CrawlingBodyEntity>? = arrayListOf()
-    )
+    ) {
+
+        /** Delivery pages are checked even when this page itself has its html. */
+        internal fun describeMissingPages(logs: LogEntity): List<String> {
+            val missing = arrayListOf<String>()
+            if (html.isNullOrBlank()) {
+                missing.add(logs.missingOrderDetail(url))
+            }
+            delv.orEmpty().filterNot { it.hasHtml() }.mapTo(missing) { logs.missingDelv(it.url) }
+            return missing
+        }
+    }
 
     /**
      * Unlike the other string defaults, html starts as null, and Gson leaves null fields out
@@ -68,7 +103,10 @@
         @Expose
         @SerializedName("html")
         var html: String? = null
-    )
+    ) {
+
+        internal fun hasHtml(): Boolean = !html.isNullOrBlank()
+    }
 
     /**
      * The get and set mall logs are single entries, while each of the other keys holds a list of
@@ -103,5 +141,29 @@
         @SerializedName("delv")
         var delv : ArrayList<LogBodyEntity>? = arrayListOf()
     ) {
+
+        /** The tree keeps no url for the main page, so the url comes from the log entry too. */
+        internal fun missingMainPage(): String {
+            val entry = mainPage?.lastOrNull()
+            return missingPage("mainPage", entry?.url, entry)
+        }
+
+        internal fun missingOrderDetail(url: String?): String =
+            missingPage("orderDetail", url, lastFor(url, orderDetail))
+
+        internal fun missingOrderDetailAdd(url: String?): String =
+            missingPage("orderDetailAdd", url, lastFor(url, orderDetailAdd))
+
+        internal fun missingDelv(url: String?): String =
+            missingPage("delv", url, lastFor(url, delv))
+
+        /** A blank url matches nothing, or it would pick up unrelated entries without a url. */
+        private fun lastFor(url: String?, entries: List<LogBodyEntity>?): LogBodyEntity? =
+            if (url.isNullOrBlank()) null else entries?.lastOrNull { it.url == url }
+
+        private fun missingPage(key: String, url: String?, entry: LogBodyEntity?): String {
+            val address = if (url.isNullOrBlank()) "no url" else url
+            return "$key ($address): no html, ${entry?.describe() ?: "no log entry"}"
+        }
     }
 }
